The zoom-in map icon comes in one form only: four corner pieces around an empty centre. A control that can be switched on therefore has no matching glyph for its "on" state and has to rely on tint alone, which is easy to miss at small sizes and for people who do not distinguish colours well. Please offer a second form of the icon with a small filled mark in the middle, clearly separate from the corner pieces and built only once like the existing one. The existing icon must keep its name, shape and caching.

The holder exposes a single glyph. getZoomInMapIcon() returns zoomInMapIcon when it is already set, and otherwise creates a builder named "Filled.ZoomInMap" on a 24 by 24 grid, fills one path and stores the result. The header describes the drawing as four corner pieces whose inner corners sit at (9, 9), (15, 9), (9, 15) and (15, 15). Everything between those corners is empty, and nothing in the getter lets a caller ask for a different look.

That is a gap for any control that toggles. With one shape, the only way to show that zoom is active is to change the colour or the background, and the glyph itself says nothing. I can't tell from this code which screens would adopt a second form, so I treat it as something on offer and leave the existing getter as it is for everyone who calls it. The natural place for a state mark is the empty centre, because it leaves the familiar outline alone.

For the mark I choose a square from (11, 11) to (13, 13), centred on (12, 12). It is 2 units wide and stays 2 units away from the nearest inner corner on each axis: 11 minus 9 on one side, 15 minus 13 on the other. At the 24-unit size, that should read as a separate dot and not as a blob joined to the brackets. A circle would look softer, but it needs curve calls that this drawing does not otherwise use, and at this size the difference is slight. Straight segments through moveTo, lineTo and close are enough.

The alternative would be a second holder with its own copy of the outline. I don't want that: the corner coordinates would then live in two places, and a later tweak to one bracket could leave the two states visibly out of step when a control switches between them. Instead, the drawing moves into a private buildIcon(name, centerMark), and both getters call it. The four pieces are drawn unconditionally there, and only the square depends on the flag, so the shared outline cannot drift.

A boolean parameter on the public getter is the other option. It would make the caching awkward, since one static field cannot hold two results, and a bare true at a call site says little. A separate getZoomInMapActiveIcon() with its own zoomInMapActiveIcon field reads better and mirrors what is already there. The field is private because nothing outside needs it; zoomInMapIcon stays public as it is today.

Two concrete cases show the effect. Calling getZoomInMapIcon() now gives a vector named "Filled.ZoomInMap" with the point (12, 12) unfilled, and it gives exactly that afterwards, because it passes the same name and false. Calling getZoomInMapActiveIcon() gives a vector named "Filled.ZoomInMapActive" in which (12, 12) is filled, while (14, 14) is still empty because it falls in the gap between the square and the corner at (15, 15). The square goes into the same path as the corner pieces, so it shares their brush and any tint applies to the whole glyph.

The caching rule needs care during the move. Today the field is assigned only after build() returns, so a failure leaves it null and the next call tries again. With the drawing in a helper, each getter assigns its own field only after buildIcon() returns, which keeps that property, and the comment about it moves along and names the helper. The two fields are independent, so asking for one form never builds or replaces the other. The header also needs a sentence about the second icon, since it now describes only part of the file.

A test should pin down that each getter returns the same instance on repeated calls, that the two getters return different instances, and that their names are "Filled.ZoomInMap" and "Filled.ZoomInMapActive". It is also worth checking that the active icon's path nodes begin with all the nodes of the plain one and end with exactly five more: one move, three lines and a close. That catches both an outline that differs between the two forms and a mark leaking into the plain form.

@@ -1,7 +1,8 @@
 /*
  * Builds, once, a 24-unit icon of four filled corner pieces, each an L-shaped bracket joined to a
  * diagonal strip, and caches it in a static field. The pieces mirror each other about x = 12 and y
- * = 12, with their inner corners at (9, 9), (15, 9), (9, 15) and (15, 15).
+ * = 12, with their inner corners at (9, 9), (15, 9), (9, 15) and (15, 15). A second icon, built and
+ * cached the same way, adds a small filled square at the centre to mark an active state.
  */
 package app.capture.ui2;
 
@@ -9,12 +10,34 @@
 
     public static androidx.compose.ui.graphics.vector.ImageVector zoomInMapIcon;
 
+    private static androidx.compose.ui.graphics.vector.ImageVector zoomInMapActiveIcon;
+
     public static final androidx.compose.ui.graphics.vector.ImageVector getZoomInMapIcon() {
         androidx.compose.ui.graphics.vector.ImageVector cached = zoomInMapIcon;
         if (cached != null) {
             return cached;
         }
-        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = app.ui.VectorIconBuilder.newIconBuilder("Filled.ZoomInMap", 24.0F, 24.0F, 24.0F, 24.0F, false);
+        androidx.compose.ui.graphics.vector.ImageVector built = buildIcon("Filled.ZoomInMap", false);
+        // Set only after buildIcon() returns, so an exception while building leaves the cache null.
+        zoomInMapIcon = built;
+        return built;
+    }
+
+    // The same four corner pieces with a filled square between them, for a control that is on.
+    public static final androidx.compose.ui.graphics.vector.ImageVector getZoomInMapActiveIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector cached = zoomInMapActiveIcon;
+        if (cached != null) {
+            return cached;
+        }
+        androidx.compose.ui.graphics.vector.ImageVector built = buildIcon("Filled.ZoomInMapActive", true);
+        // Set only after buildIcon() returns, as for the plain icon.
+        zoomInMapActiveIcon = built;
+        return built;
+    }
+
+    // Draws the corner pieces shared by both icons, and the centre square if centerMark is set.
+    private static androidx.compose.ui.graphics.vector.ImageVector buildIcon(String name, boolean centerMark) {
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = app.ui.VectorIconBuilder.newIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, false);
         int tint = 0; // PathFillType.NonZero
         androidx.compose.ui.graphics.Brush brush = app.ui.VectorIconBuilder.solidBlack();
         androidx.compose.ui.graphics.vector.PathBuilder builder2 = new androidx.compose.ui.graphics.vector.PathBuilder();
@@ -71,10 +94,16 @@
         builder2.verticalLineToRelative(-2.0f);
         builder2.lineTo(15.0f, 15.0f);
         builder2.close();
+        if (centerMark) {
+            // Square of 2 units centred on (12, 12), which leaves a gap of 2 units on each axis to
+            // the inner corners at 9 and 15.
+            builder2.moveTo(11.0f, 11.0f);
+            builder2.lineTo(13.0f, 11.0f);
+            builder2.lineTo(13.0f, 13.0f);
+            builder2.lineTo(11.0f, 13.0f);
+            builder2.close();
+        }
         app.ui.VectorIconBuilder.addFilledPath(builder, builder2.getNodes(), brush);
-        androidx.compose.ui.graphics.vector.ImageVector built = builder.build();
-        // Set only after build() returns, so an exception while building leaves the cache null.
-        zoomInMapIcon = built;
-        return built;
+        return builder.build();
     }
 }
